The document menu's buttons can only be obtained as one complete list of four. A caller on that screen that needs just one section, for example to show payslips apart from the rest or to refresh a single row after the config changes, has to build everything and then pick its button out by position or type. Please make it possible to get the button for any one of the four sections directly, with the same title, icon, availability and click behaviour as in the menu. The full list must keep its contents and order for existing callers.

At present `getButtons` is a single `listOf` expression, and the four `DocumentMenuButton` constructor calls sit inline as its elements. Nothing in the object gives a name to an individual button. The only way to reach the payslips button is to ask for the whole list and then search it, even though each element is complete in itself and depends on nothing except `remoteConfig`.

Both ways of searching are weak. Taking the element at index 2 ties the caller to the fixed order of certificates, signing, payslips, vacation, so a section inserted earlier would silently hand back the wrong button. Looking it up by `type` survives reordering, but the caller then has to handle a missing result that never occurs today, either with a nullable value or with a `first` call that can throw. In both cases three unneeded buttons are built as well. That cost is small, so the real reason to change this is the fragile contract and not speed.

I give each section its own function: `certificateButton`, `signatureButton`, `payslipButton` and `vacationButton`. Each takes the same `RemoteConfig` and returns one non-null button. `getButtons` becomes a `listOf` that calls these four in the existing order. There is still exactly one definition of each button, so a section obtained alone cannot drift away from the same section in the menu.

The obvious alternative is one function that takes a `DocumentMenuButtonType` and finds the match in the list. It would be shorter, but it keeps the question of what happens when no button has the requested type, and it moves that failure to run time. Another alternative is a filter parameter on `getButtons`, but that returns a list when the caller wants a single object. With named functions, a request for a section that does not exist fails to compile, and the call says plainly which section it means.

Take a config where only `isPayslipEnabled` is true. Today a caller writes something like `getButtons(remoteConfig)[2]` and gets the button of type `PAYSLIP` with `isAvailable` true. With the new functions, `payslipButton(remoteConfig)` gives an equivalent button directly. For the same config, `getButtons(remoteConfig)` still returns four buttons whose availability reads false, false, true, false. If every flag is false, `vacationButton(remoteConfig)` still returns a button, with `isAvailable` false, and not null. An unavailable section therefore remains something the caller can draw as disabled, just as it is in the list.

Existing use is unaffected. `DocumentMenuViewModel` calls `DocumentMenuData.getButtons(remoteConfig)`, and that call keeps its name, its single parameter and its inferred type, a list of `DocumentMenuButton`. The four calls are evaluated from top to bottom, so the buttons are also built in the same order as before. The statement above `getButtons`, that every call makes a new list and new button objects, stays true because the section functions hold no state either.

Two limits matter more once a button can travel without the list, so the comment at the top of the file has to state them. The first is availability: a row is disabled for unavailable buttons only when the list goes through `DocumentMenuAdapter`, and `onClick` does not check the flag itself. Code that shows a single button must therefore look at `isAvailable`. I leave a check out of `onClick`, because that would change click behaviour for the menu too, which nobody needs here. The second is navigation: the click uses a `DocumentMenuFragmentDirections` action, which probably resolves only while the document menu is the current destination. The new functions are therefore meant for that screen and are not general shortcuts from anywhere in the app.

The same comment also says that the flags are read when `getButtons` is called. That becomes too narrow, since a flag is now read whenever its button is built, by whichever function. I reword it so that it covers both the list and a single button, and so that it still warns that a changed config value shows up only after a rebuild. Each new function gets a short comment that names its type and its flag, because those two facts are what a caller choosing between them wants to know.

A test should pin down that `getButtons` returns the types `CERTIFICATE`, `SIGNATURE`, `PAYSLIP`, `VACATION` in that order. It should also turn on one flag at a time and check that only the matching section function reports itself as available. Comparing whole buttons with equality is best avoided, since click lambdas compare only by identity; comparing title, icon, type and availability is enough.

@@ -1,10 +1,13 @@
 /*
  * Builds the document menu's buttons in a fixed order: certificates, signing, payslips, vacation.
- * Each button's availability is read from its own RemoteConfig flag when getButtons is called, so
- * the list must be rebuilt to reflect changed config values. Each onClick gets a receiver as `it`.
- * It calls navigateForward on it with a DocumentMenuFragmentDirections action to one
+ * Each section also has its own function that builds only that button; getButtons combines them.
+ * A button's availability is read from its own RemoteConfig flag when the button is built, so the
+ * list or the button must be rebuilt to reflect changed config values. Each onClick gets a receiver
+ * as `it`. It calls navigateForward on it with a DocumentMenuFragmentDirections action to one
  * DocumentDestination, then reports an analytics event. When the list goes to DocumentMenuAdapter,
  * unavailable buttons have their row disabled, so their onClick is not reached from a tap.
+ * Code that shows a single button must check isAvailable itself, because onClick does not, and
+ * should do so on the document menu screen, because the navigation action belongs to it.
  */
 package ru.cyrodor.employee.ui.documentMenu.data
 
@@ -24,6 +27,17 @@
      * A new list and new button objects are made on every call; nothing is cached between calls.
      */
     fun getButtons(remoteConfig: RemoteConfig) = listOf(
+        certificateButton(remoteConfig),
+        signatureButton(remoteConfig),
+        payslipButton(remoteConfig),
+        vacationButton(remoteConfig),
+    )
+
+    /**
+     * Builds only the [DocumentMenuButtonType.CERTIFICATE] button.
+     * It is available when isCertificateEnabled is set in [remoteConfig].
+     */
+    fun certificateButton(remoteConfig: RemoteConfig) =
         DocumentMenuButton(
             titleRes = R.string.document_menu_references_and_extracts,
             iconRes = R.drawable.ic_stamp,
@@ -37,7 +51,13 @@
                 )
                 aReport(Event.CertsOpen)
             }
-        ),
+        )
+
+    /**
+     * Builds only the [DocumentMenuButtonType.SIGNATURE] button.
+     * It is available when isSigningDocsEnabled is set in [remoteConfig].
+     */
+    fun signatureButton(remoteConfig: RemoteConfig) =
         DocumentMenuButton(
             titleRes = R.string.document_menu_document_review,
             iconRes = R.drawable.ic_signature,
@@ -51,7 +71,13 @@
                 )
                 aReport(Event.MainSigningDocsClick)
             }
-        ),
+        )
+
+    /**
+     * Builds only the [DocumentMenuButtonType.PAYSLIP] button.
+     * It is available when isPayslipEnabled is set in [remoteConfig].
+     */
+    fun payslipButton(remoteConfig: RemoteConfig) =
         DocumentMenuButton(
             titleRes = R.string.document_menu_payslips,
             iconRes = R.drawable.ic_card,
@@ -65,7 +91,13 @@
                 )
                 aReport(Event.PayslipClick)
             }
-        ),
+        )
+
+    /**
+     * Builds only the [DocumentMenuButtonType.VACATION] button.
+     * It is available when isVacationEnabled is set in [remoteConfig].
+     */
+    fun vacationButton(remoteConfig: RemoteConfig) =
         DocumentMenuButton(
             titleRes = R.string.document_menu_vacation,
             iconRes = R.drawable.menu_vacation,
@@ -79,6 +111,5 @@
                 )
                 aReport(Event.VacationOpen)
             }
-        ),
-    )
+        )
 }
